An activity based on BaseVmActivity reacts to navigation, finish and snackbar events only from its own view model. Additional view models can drive the loading dialog, but when one of them asks to open a page, open a page implicitly, finish the screen or show the permission snackbar, the base class does nothing. Screens should be able to opt additional view models into those four events as well, with the same handling the main view model gets. Attaching the same view model repeatedly must not trigger an action twice. Screens that attach only loading must behave as they do today.

The base activity treats its own view model and any additional ones differently. registerUiChange subscribes to startActivityEvent, startImplicitActivityEvent, finishEvent and showSnackBar, but always through the viewModel property, so only that one instance is covered. The public way to attach others is addLoadingObserve, and its own comment says that it wires showDialog and dismissDialog, not navigation or finish events. A screen that splits its logic over two view models therefore gets a working loading dialog from the second one, while its navigation requests reach no observer in this class.

Take a screen whose main view model is A and which passes a second one, B, to addLoadingObserve. If A raises finishEvent, the observer in registerUiChange calls finish() and the screen closes. If B raises finishEvent, nothing in this class is subscribed to B's finishEvent, so the screen stays open. The subclass has to repeat the subscription by hand, and it has to do so for each of the four events it cares about.

I want one function that takes any number of view models and attaches those four events, and I want registerUiChange to use it for the main view model too. That way the mapping from event to handler exists once: startActivityEvent goes to startActivityFromMap, startImplicitActivityEvent to startImplicitActivityFromMap, finishEvent to finish(), and showSnackBar to showSnackBarFromMap. If a handler changes later, the main and the additional view models cannot drift apart. I call it addNavigationObserve, to sit beside addLoadingObserve.

The obvious alternative is to make addLoadingObserve wire everything. I reject that because screens already attached for loading only would suddenly start navigating or finishing on events they have ignored so far. That function's comment promises loading alone, and its name says the same. Opting in through a separate call leaves its behaviour alone, and only its comment needs a pointer to the new function. A screen that wants both kinds of events from B calls both functions, and neither one repeats the other's subscriptions.

Double registration deserves more care here than it does for loading. Showing a dialog twice is probably harmless, but two observers on startActivityEvent would probably open the target page twice, leaving a duplicate to back out of. The mistake is easy to make: a subclass might pass its own viewModel along with the others, or attach B from two places. Whether observeInActivity collapses such duplicates itself would have to be checked, so I do not rely on it. Instead the activity keeps a set, navigationViewModels, and skips any view model that is already in it.

With that set the values are easy to follow. It starts empty. When registerUiChange passes A, add returns true, the four observers are attached and the set holds A. When the screen attaches B, the set holds A and B, and B raising finishEvent now calls finish(). If the screen later passes A and B together, add returns false for both, return@forEach moves on to the next one, and no further observer is attached. Because the skip is per element, a call with A, B and a new C still attaches C.

The set belongs to the activity instance, which matters for recreation. After a configuration change the new activity starts with an empty set, so it attaches its own observers even if the view models themselves are retained. The set must not be static or live in the view model, since the new activity would then skip the registration and miss the events. It uses ordinary equality, which for view models is probably identity, as a view model has little reason to override equals.

For the main view model the result should be the same as now. The loading observers in registerUiChange stay where they are, and the four others are still attached after them, in the same order and with the same handler calls. The only new step is the set check, which passes for the main view model unless a subclass has already attached it, in which case the observers are in place anyway. The handlers keep their names and parameters, which matters because ActivityObserver calls startActivityFromMap, startImplicitActivityFromMap and showSnackBarFromMap directly.

One consequence should be stated for callers: finishEvent from an additional view model closes the whole activity, not just the part of the screen that the view model serves. That is the same meaning the event has for the main view model, and it is a reason for the call to stay explicit. The comment on the new function therefore says that the events act on this activity, and that repeated view models are ignored. The class comment should also mention both ways of attaching further view models, since it currently describes only the wiring of the main one.

A test should use a small activity with a main and a second view model. With the second attached for navigation, each of its four events should reach the matching handler exactly once, including after it has been attached twice. Passing the main view model explicitly should still start a page only once. A second view model attached through addLoadingObserve alone should show and dismiss the dialog, while its finishEvent leaves the activity open. Recreating the activity and raising an event afterwards would confirm that the new instance registers again.

@@ -1,7 +1,8 @@
 /*
  * Gives data-bound activities one startup sequence: inflate the binding, create the view model
  * named by the subclass's first type argument, set it as a layout variable, then wire its loading,
- * navigation, finish and snackbar events to this activity. Subclasses supply the variable id and
+ * navigation, finish and snackbar events to this activity. Further view models can be attached with
+ * addLoadingObserve and addNavigationObserve. Subclasses supply the variable id and
  * initView, and may hook initParam, initViewObserver and initImmersionBar. A "common_expire" event
  * on XEventBus becomes, after a short delay on a main-thread handler, either a login launch or
  * finish(), chosen by isMain(). Font scale is pinned to 1 whenever resources are read.
@@ -47,6 +48,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * View models whose navigation, finish and snackbar events are already observed, so that none
+     * is wired twice and opens a page two times.
+     */
+    private val navigationViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * Called last but one in onCreate, after initViewObserver; override to change or skip the
      * status and navigation bar setup.
      */
@@ -158,22 +165,8 @@
         viewModel.loadingChange.dismissDialog.observeInActivity(this) {
             dismissLoading()
         }
-        //跳转页面
-        viewModel.loadingChange.startActivityEvent.observeInActivity(this) { map ->
-            startActivityFromMap(map)
-        }
-        //隐式跳转
-        viewModel.loadingChange.startImplicitActivityEvent.observeInActivity(this) { map ->
-            startImplicitActivityFromMap(map)
-        }
-        //结束页面
-        viewModel.loadingChange.finishEvent.observeInActivity(this) {
-            finish()
-        }
-        //显示权限设置
-        viewModel.loadingChange.showSnackBar.observeInActivity(this) { map ->
-            showSnackBarFromMap(map)
-        }
+        //跳转页面、结束页面、显示权限设置
+        addNavigationObserve(viewModel)
     }
 
     /**
@@ -218,7 +211,8 @@
 
     /**
      * Lets additional view models drive this activity's loading dialog; only showDialog and
-     * dismissDialog are wired, not navigation or finish events.
+     * dismissDialog are wired, not navigation or finish events. Use addNavigationObserve for
+     * those.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { vm ->
@@ -228,6 +222,34 @@
             }
             vm.loadingChange.dismissDialog.observeInActivity(this) {
                 dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Lets additional view models navigate from this activity, finish it and show its permission
+     * snackbar, handled as for the activity's own view model. Loading events are not wired here;
+     * use addLoadingObserve for those. A view model that is already attached is ignored.
+     */
+    fun addNavigationObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { vm ->
+            // A second set of observers could start the same page twice.
+            if (!navigationViewModels.add(vm)) return@forEach
+            //跳转页面
+            vm.loadingChange.startActivityEvent.observeInActivity(this) { map ->
+                startActivityFromMap(map)
+            }
+            //隐式跳转
+            vm.loadingChange.startImplicitActivityEvent.observeInActivity(this) { map ->
+                startImplicitActivityFromMap(map)
+            }
+            //结束页面
+            vm.loadingChange.finishEvent.observeInActivity(this) {
+                finish()
+            }
+            //显示权限设置
+            vm.loadingChange.showSnackBar.observeInActivity(this) { map ->
+                showSnackBarFromMap(map)
             }
         }
     }
